Only the fixed list of common headers can take part in the request signature. An endpoint that needs an extra header signed, such as a device or channel header, cannot get that without editing the shared list, which would change every request's signature. Callers should be able to name additional headers to sign for one request, while existing calls keep producing exactly the same signature.

Today `newRequest` copies the request's header names into a set and calls `retainAll(COMMON_HEADERS)`. Only names that appear in that fixed list, matched case-sensitively, enter the sorted parameter map. Everything else, from query parameters and body fields to the key suffix and the SHA-1 hex encoding, then works on that map. The list is the only control over which headers are signed. If one endpoint wants one more header protected, the only option is to grow `COMMON_HEADERS`, and then every request that happens to carry that header is signed differently. The server probably depends on the current set, so that is not acceptable.

I will give callers a way to pass extra header names per call. The existing two-argument `newRequest(Request, IServer)` keeps its signature and delegates to a new three-argument form with `null`. The interceptor's current call therefore compiles unchanged and signs exactly what it signs today. In the three-argument form I build the allowed set from `COMMON_HEADERS`, add the caller's names if any, and retain against that set instead of against the list directly. I take the names as a `Set<String>`, which the file already imports. I considered a mutable static registry of extra names, but it would leak across requests and threads. A per-call argument keeps the existing calls' behaviour unchanged.

Edge cases are few. A null or empty set gives the same allowed set as before, so the signature is byte-for-byte the same. Matching stays case-sensitive, like the existing list. Passing "x-device" when the header was added as "X-Device" signs nothing extra, and the javadoc says so. Only the first value of a repeated extra header is used, the same as for the common ones. A signed extra header still takes precedence over a query parameter or body field with the same name, because headers are gathered first and later sources skip keys already present. A name that the request does not carry adds nothing. Names already in `COMMON_HEADERS` are harmless duplicates in the set. The comment above the retain call has to mention the extra names so it stays true.

Consider a request with header X-Device: abc, query a=1 and server key k. The two-argument call signs "a=1&key=k", as before. The three-argument call with {"X-Device"} signs "X-Device=abc&a=1&key=k", because the `TreeMap` orders uppercase "X" before lowercase "a". With {"x-device"} it signs "a=1&key=k" again.

A test should check three things. The two-argument call and the three-argument call with null yield the same sign header. An extra header changes the digest to the SHA-1 of the expected string above. A header whose name differs only in case is ignored.

@@ -53,15 +53,29 @@
     // 计算sign并添加到header
     public static Request newRequest(Request request, IServer server)
             throws IOException {
+        return newRequest(request, server, null);
+    }
+
+    /**
+     * Same as newRequest(Request, IServer), but also signs the headers named in extraHeaders
+     * when the request carries them. Names are matched case-sensitively, like COMMON_HEADERS.
+     * A null or empty set signs only the common headers.
+     */
+    public static Request newRequest(Request request, IServer server, Set<String> extraHeaders)
+            throws IOException {
         SortedMap<String, String> params = new TreeMap<>();
         // 获取头部参数
         Headers headers = request.headers();
         if (headers != null) {
             // 只获取公共的请求头
             Set<String> headerNames = new HashSet<String>(headers.names());
-            // Only header names that also appear in COMMON_HEADERS are signed, and the match
-            // against that list is case-sensitive.
-            headerNames.retainAll(COMMON_HEADERS);
+            // Only header names that also appear in COMMON_HEADERS or in extraHeaders are signed,
+            // and the match against those names is case-sensitive.
+            Set<String> signedNames = new HashSet<String>(COMMON_HEADERS);
+            if (extraHeaders != null) {
+                signedNames.addAll(extraHeaders);
+            }
+            headerNames.retainAll(signedNames);
             List<String> values;
             for (String name : headerNames) {
                 values = headers.values(name);
